The Qobuz "more" sheet handles the results of its background work on whatever thread delivers them. The loading view, the favorites toasts and the detail page's track count can all be touched off the main thread, although the class promises that views change only there. The project-favorite state also changes before its row's label does, so a tap in between can remove a list while the row still offers to add it. Every result should take effect on the main thread, the label and the action must always agree, and texts and requests should stay the same.

The class comment says that view changes and dismissal go through one main-looper handler, and showLikeState repeats the reason: the isFavorite callbacks may arrive off the main thread. The callbacks themselves only half follow that rule. They call dismissLoadingView directly on the delivering thread, and only the work inside showLikeState and the final dismissal is posted. If the rule is needed for the like row, it is needed just as much for the loading view that is hidden one line earlier.

The delete callback has the same gap, and it reaches further. Its onSuccess hides the loading view and then calls fragment.updateTrackCount, both on the callback's thread. That method belongs to the detail page, and since it updates a track count it probably writes to a view. Android view code is meant to run on the thread that created the hierarchy, so this call can fail with an exception or leave the page in an odd state.

In the add-to-favorites callbacks the toast is the first statement. I would have to check whether CryptoUtils.showToast switches threads by itself, but a plain Android toast made on a thread without a prepared looper throws. If that happened here, the dismissLoadingView and dismissPopup calls after it would never run, and the user would be left with a loading view over an open sheet. Hiding that risk behind an assumption about a helper is not worth it when the handler is already at hand.

The project-favorite lookup is a slightly different case of the same mistake. The block given to runAsync assigns projectFavorite on the background thread, and only afterwards posts the liked icon and the unfavorite text. The field decides what a tap does, while the label tells the user what the tap will do. These two change at different moments and on different threads. The field is also a plain var, so nothing guarantees when the main thread sees the write.

Take a list that is already a project favorite. Under the present lines the background block sets projectFavorite to true, and the posted message waits behind whatever the main looper is doing. If a tap is handled before that message, the row still has its default label, yet the click finds true and takes the removing path. The user asked for an add and gets a removal. Under the new lines the field is still false at that moment, so the tap adds, which is what the row offers.

Once the message has run, projectFavorite is true and the row shows the unfavorite text, so the next tap removes. For a list that is not a favorite, the lookup gives false, nothing is posted, and both the field and the label keep their defaults. That is the present outcome as well. A tap made before the lookup has finished still adds, because the row says so, and I leave that alone.

For the delete case, suppose the current item has a trackSize of 12 and the callback arrives on a worker thread. Today dismissLoadingView and updateTrackCount(12) both run on that worker, and only the dismissal is moved to the main looper. With the change, the worker does nothing but post one message. That message hides the loading view, passes the same 12 to the fragment and then closes the popup, in the same order as before.

The approach is therefore to wrap the whole body of each callback in handler.post, rather than only its last step. Inside such a message I call dismiss directly instead of dismissPopup. Posting again from a posted block would only delay the closing, and it would leave a short interval in which the loading view is gone but the rows can still be tapped. With both calls in one message there is no such interval, so a second request cannot slip in there.

Because its callers now post, showLikeState no longer needs a post of its own. I turn it into a plain main-thread function and say so in its comment. In onResult the assignment to favorite moves into the message too, next to the code that reads it. In onError the field is not assigned, so the like row still appears and still offers adding after a failed lookup.

I considered marking the two flags as volatile. That would settle the visibility question, but it would leave the label lagging behind projectFavorite, and it would do nothing for the loading view, the toast or the track count. Moving the writes to the main thread makes the annotation unnecessary, because every read and every write then happens on one thread.

I also considered moving the dispatch into QobuzApi or into the popup base class. Either would cover more code, but both are probably shared by other screens, and changing the delivery thread there would alter timing for callers I have no reason to touch. Running the body at once when the callback already arrives on the main thread is another option. It would give two different orderings to reason about, so I prefer always to post.

Posting does have one visible cost. When a callback already arrives on the main thread, the loading view now disappears one looper message later than before. I accept that, since the popup's dismissal is posted today anyway. A callback that arrives after the user has closed the sheet behaves much as it does now, because dismissing a PopupWindow that is not showing does nothing. The favorites, detail and search screens only call show with a list and a fragment, so they need no change.

Two more comments become false and have to follow the code. The class comment says that the lookups and callbacks write the shared fields and then post the rest, and the comment on projectFavorite says it is written on a background thread. I reword both so that the next reader sees the rule that actually holds. The comment above the delete request also gains the reason why its steps share one message.

A test should deliver each callback from a worker thread while the main looper is paused. Before the looper runs, the loading view must still be up, updateTrackCount must not have been called and no toast must have been requested. After it runs, all the effects must be there and, except after the isFavorite callbacks, the popup must be closed. A second case should let isProjectFavorite return true, tap the row before the looper is drained and expect an add, then tap on a fresh sheet after draining and expect a removal. The static calls to QobuzApi may make this awkward to set up, so it still has to be checked how they can be replaced.

@@ -3,9 +3,10 @@
  * list. It offers favorite toggles, removal from the current playlist, adding to a playlist,
  * opening the artist or album detail page, and queue actions. The companion show first settles the
  * header's quality and then constructs the popup, whose constructor does all setup and shows
- * itself. Async lookups and API callbacks write the shared fields favorite and projectFavorite,
- * then post view changes and dismissal through one main-looper handler. Every click branch ends by
- * dismissing the popup through that handler.
+ * itself. Async lookups and API callbacks may arrive on any thread, so they only post their result
+ * to one main-looper handler; the shared fields favorite and projectFavorite, the views and the
+ * host fragment are touched inside those messages. Every click branch ends by dismissing the popup
+ * through that handler.
  */
 package com.galsaza.action.qobuz.more
 
@@ -87,8 +88,9 @@
      */
     private var favorite = false
     /**
-     * Written on a background thread by loadFavoriteState and read by the project-favorite click
-     * to choose between removing and adding.
+     * Written by loadFavoriteState in the same main-looper message that changes the row's label,
+     * and read by the project-favorite click to choose between removing and adding, so the label
+     * and the action always agree.
      */
     private var projectFavorite = false
     /**
@@ -194,17 +196,22 @@
             GlideLoader.loadImage(AppContext.context, coverImage, currentItem!!.trackImage, imageConfig, null)
             // The loading view stays up until isFavorite answers. Both callbacks end in
             // showLikeState, which reveals the like row whether the lookup succeeded or failed.
+            // They may arrive off the main thread, so their whole body is posted.
             showLoadingView()
             QobuzApi.isFavorite("track", currentItem?.trackId, object : QobuzApi.BooleanCallback {
                 override fun onResult(b: Boolean) {
-                    dismissLoadingView()
-                    favorite = b
-                    showLikeState()
+                    handler.post {
+                        dismissLoadingView()
+                        favorite = b
+                        showLikeState()
+                    }
                 }
 
                 override fun onError(e: Exception) {
-                    dismissLoadingView()
-                    showLikeState()
+                    handler.post {
+                        dismissLoadingView()
+                        showLikeState()
+                    }
                 }
             })
         }
@@ -245,11 +252,13 @@
     private fun loadFavoriteState() {
         // With no launcher the project-favorite label is never updated. isProjectFavorite runs
         // through runAsync, and only a true result posts a change to the liked icon and the
-        // unfavorite text; false keeps the layout's default.
+        // unfavorite text; false keeps the layout's default. The field changes in that same
+        // message, so a click never acts on a state the row does not show yet.
         val appHandler = AppContext.launcher ?: return
         KeyboardUtils2.runAsync({
-            projectFavorite = appHandler.isProjectFavorite(playList)
-            if (projectFavorite) handler.post {
+            val alreadyFavorite = appHandler.isProjectFavorite(playList)
+            if (alreadyFavorite) handler.post {
+                projectFavorite = true
                 projectFavoriteView?.setCompoundDrawablesWithIntrinsicBounds(
                         AppContext.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null)
                 projectFavoriteView?.text = AppContext.getString(R.string.lpms_more_project_unfavorite)
@@ -258,15 +267,13 @@
     }
 
     private fun showLikeState() {
-        // Posted because the isFavorite callbacks may arrive off the main thread. Only favorite
-        // being true swaps in the liked icon and the remove-from-favorites text.
-        handler.post {
-            likeView?.visibility = View.VISIBLE
-            if (favorite) {
-                likeView?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppContext.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null)
-                likeView?.text = SkinResourcesUtils.getString("qobuz_Delete_from_Favorites")
-            }
+        // Main thread only: the isFavorite callbacks call it from the message they post. Only
+        // favorite being true swaps in the liked icon and the remove-from-favorites text.
+        likeView?.visibility = View.VISIBLE
+        if (favorite) {
+            likeView?.setCompoundDrawablesWithIntrinsicBounds(
+                    AppContext.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null)
+            likeView?.text = SkinResourcesUtils.getString("qobuz_Delete_from_Favorites")
         }
     }
 
@@ -292,22 +299,27 @@
             R.id.qobuz_more_delete -> {
                 showLoadingView()
                 // On success the detail fragment gets currentItem.trackSize to update its track
-                // count. Both outcomes hide the loading view and close the popup.
+                // count. Both outcomes hide the loading view and close the popup in one posted
+                // message, so no row can be tapped between the two steps.
                 QobuzApi.removeFromPlaylist(detailId, playlistTrackId, object : QobuzApi.QobuzListCallback {
                     override fun onSuccess(list: List<QobuzBaseItem?>?) {
-                        dismissLoadingView()
-                        if (currentItem != null) {
-                            val trackSize = currentItem!!.trackSize
-                            if (fragment is FragQobuzDetail) {
-                                fragment.updateTrackCount(trackSize)
+                        handler.post {
+                            dismissLoadingView()
+                            if (currentItem != null) {
+                                val trackSize = currentItem!!.trackSize
+                                if (fragment is FragQobuzDetail) {
+                                    fragment.updateTrackCount(trackSize)
+                                }
                             }
-                        }
-                        dismissPopup()
+                            dismiss()
+                        }
                     }
 
                     override fun onError(e: Throwable, c: Int) {
-                        dismissLoadingView()
-                        dismissPopup()
+                        handler.post {
+                            dismissLoadingView()
+                            dismiss()
+                        }
                     }
                 })
             }
@@ -318,26 +330,34 @@
                 // is lowercased with the default locale.
                 if (favorite) QobuzApi.removeFromFavorites("track_ids", currentItem?.trackId, object : QobuzApi.QobuzListCallback {
                     override fun onSuccess(list: List<QobuzBaseItem?>?) {
-                        dismissLoadingView()
-                        dismissPopup()
+                        handler.post {
+                            dismissLoadingView()
+                            dismiss()
+                        }
                     }
 
                     override fun onError(e: Throwable, c: Int) {
-                        dismissLoadingView()
-                        dismissPopup()
+                        handler.post {
+                            dismissLoadingView()
+                            dismiss()
+                        }
                     }
                 }) else {
                     QobuzApi.addToFavorites("track_ids", currentItem?.trackId, object : QobuzApi.QobuzListCallback {
                         override fun onSuccess(list: List<QobuzBaseItem?>?) {
-                            CryptoUtils.showToast(AppContext.context, currentItem?.trackName + " " + SkinResourcesUtils.getString("qobuz_added_to_favorites"))
-                            dismissLoadingView()
-                            dismissPopup()
+                            handler.post {
+                                CryptoUtils.showToast(AppContext.context, currentItem?.trackName + " " + SkinResourcesUtils.getString("qobuz_added_to_favorites"))
+                                dismissLoadingView()
+                                dismiss()
+                            }
                         }
 
                         override fun onError(e: Throwable, c: Int) {
-                            CryptoUtils.showToast(AppContext.context, currentItem?.trackName + " " + SkinResourcesUtils.getString("qobuz_Added_failed").lowercase(Locale.getDefault()))
-                            dismissLoadingView()
-                            dismissPopup()
+                            handler.post {
+                                CryptoUtils.showToast(AppContext.context, currentItem?.trackName + " " + SkinResourcesUtils.getString("qobuz_Added_failed").lowercase(Locale.getDefault()))
+                                dismissLoadingView()
+                                dismiss()
+                            }
                         }
                     })
                 }
